The player screen starts a track in four places: the play/pause button when nothing has played yet, the forward and back buttons, and a tap on a list row. Each place repeats the same steps. It records the row as current, looks up its path with a cast of the list view, and hands both to the player. The forward and back handlers also shuffle temporary variables to reach a one-line decision. This makes the position bookkeeping easy to get out of step between handlers. Starting a row should live in one place. Behaviour must stay exactly as it is today.

There are four code paths that start playback of a specific row, and each spells out the same sequence by hand. The play/pause listener's not-started branch fetches the path of row 0 through a cast of mTrackListView to TrackListView. It then sets mCurrentPositionInPL to 0 and calls mNativeMplayerCtrl.playFile(path, 0). The forward listener declares a String path = null. It reuses a local called positionInList, first for the row count and then for the new index. It increments mCurrentPositionInPL, fetches the path through the same cast and calls playFile. The back listener does the mirror image with a decrement, and it also carries a positionInList that only copies mCurrentPositionInPL for the next two lines. The row-click listener casts its parent to TrackListView, sets mCurrentPositionInPL, clears mNextPositionInPL, fetches the path and calls playFile.

The real invariant here is that whenever a row is handed to playFile, mCurrentPositionInPL must equal that row. cacheNextTrack depends on it. It compares mCurrentPositionInPL against mNextPositionInPL - 1 to decide whether a song change is the queued advance, and then queues mCurrentPositionInPL + 1. Today four separate blocks each have to remember to keep the field and the argument to playFile in step. They do so in slightly different orders and with different intermediate variables. A fifth entry point, or a change to one of the four, could easily drift. A single private method that takes a row index, records it as current and starts it makes that invariant hold by construction.

I also want one place for the downcast. The field is declared as ListView, but onCreate always builds a TrackListView. The cast ((TrackListView)mTrackListView) shows up in the play/pause, forward and back listeners, in cacheNextTrack and in MainUIHandler. A small private accessor that returns the field as a TrackListView removes that noise. The accessor does not change the field's declared type. The test reads activity.mTrackListView and casts it itself, and it also reads mUICtrl. Those protected fields stay exactly as they are, so nothing outside the class notices.

I considered two alternatives. One is to change the declared type of mTrackListView to TrackListView. That would alter a protected field that the test and possibly subclasses read, so I leave it alone. The other is to fold the forward and back buttons into one method that takes a step of +1 or -1. Their bounds differ, though: forward checks against getCount() - 1 and back checks against 0. A step parameter would need its own branching to pick the bound. The result would be no shorter and less readable than two one-line conditions that each call the shared starter. So the bounds checks stay in the listeners, and the helper does no bounds checking. Its comment says callers are responsible.

For the row click I keep the parent-versus-field question simple. The listener is installed on mTrackListView itself, so the AdapterView handed to onItemClick is that same view. PLReceiver only swaps the adapter, not the view. Using the accessor instead of casting parent therefore reads the same object. The click handler still clears mNextPositionInPL before starting the row, and the existing comment explaining why stays next to that assignment. The original set mCurrentPositionInPL first and cleared mNextPositionInPL second. Now the clear comes first and the helper sets the current row. Both fields are still assigned before playFile is called, so any song-change report the player produces sees the same pair of values as before.

Ordering inside the helper matches what the listeners do today in effect. The field is written, the path is looked up for the same index, and playFile receives that index. In the play/pause branch the original looked up the path before setting the field. getItemPath does not depend on mCurrentPositionInPL, so the order of those two statements does not matter.

A worked example for forward: with 5 rows and the current row at 3, the check is 3 < 5 - 1, which is true. Today mCurrentPositionInPL becomes 4, positionInList is reassigned to 4, and playFile receives row 4's path and the index 4. Under the new lines the same condition calls playTrackAt(4). That sets the field to 4 and calls playFile with row 4's path and 4. At row 4 the check is 4 < 4 and fails in both versions, so nothing happens. The comment that gives these numbers stays correct, and I rename the count local so it no longer doubles as an index.

For back, with the current row at 0 the condition mCurrentPositionInPL > 0 fails and nothing plays, as before. At row 2 both versions end with mCurrentPositionInPL at 1 and playFile called with row 1. If the player is started while mCurrentPositionInPL is still -1, forward goes to row 0 in both versions, which agrees with the field's javadoc. Back still does nothing in that state.

cacheNextTrack keeps its logic. Only its lookup goes through the accessor. It still advances mNextPositionInPL even when getItemPath returns null, and it still queues nothing in that case. That behaviour is documented in place, and this refactor is not the moment to change it. MainUIHandler's TRACK_INFO case likewise just swaps the cast for the accessor when it calls setSelectedItemPos with trackInfo.getId().

The MPCtrlCallbacs overloads of onSongChange also repeat a call to cacheNextTrack. They are already one line each, and one of them additionally posts track info. Merging them would save nothing, so I leave them. I also leave the listener fields and the UICtrl wiring untouched, along with the setOn...Handler calls and the rebuild of listeners on each resume.

What a test should pin down is the position bookkeeping rather than the layout. The existing Robolectric test already covers the list sitting above the control bar and the initial not-playing state. Useful additions would tap a row and then press forward and check that the next row is requested. They would also press back at row 0 and check that nothing new is requested, and press forward on the last row with the same expectation. Another case would simulate onSongChange after a forward press and check that cacheNextTrack queues current + 1. These would likely need a fake or stubbed NativeMplayerCtrl, which probably still has to be checked against how the test harness builds the activity.

The overall effect is that the three listeners shrink to their decision logic. The row-click handler becomes two statements. The cast appears exactly once, in the accessor, and the rule that the current row always matches what was handed to playFile is enforced inside one method. Observable behaviour for the user, the player and the test is unchanged.

@@ -161,9 +161,7 @@
 				else
 				{
 					// Before any playback, play/pause starts the list's first row at index 0.
-					String path = ((TrackListView)mTrackListView).getItemPath(0);
-					mCurrentPositionInPL = 0;
-		   	 		mNativeMplayerCtrl.playFile(path, 0);
+					playTrackAt(0);
 				}//(mNativeMplayerCtrl.isStarted())
 	        }//public void onClick()
 		};//new View.OnClickListener()
@@ -174,19 +172,13 @@
 			@Override
 	        public void onClick(View view)
 	        {
-				String path = null;
 				if(mNativeMplayerCtrl.isStarted())
 				{
-		   	 		int positionInList = ((TrackListView)mTrackListView).getCount();
+		   	 		int count = getTrackListView().getCount();
 		   	 		// Forward moves only when a later row exists: with 5 rows and the current row
 		   	 		// at 3 it plays row 4; at row 4 it does nothing.
-		   	 		if(mCurrentPositionInPL < positionInList - 1)
-		   	 		{
-						mCurrentPositionInPL = mCurrentPositionInPL + 1;
-		   	 			positionInList = mCurrentPositionInPL;
-		   	 			path = ((TrackListView)mTrackListView).getItemPath(positionInList);
-		   	 			mNativeMplayerCtrl.playFile(path, positionInList);
-		   	 		}//(mCurrentPositionInPL < positionInList - 1)
+		   	 		if(mCurrentPositionInPL < count - 1)
+		   	 			playTrackAt(mCurrentPositionInPL + 1);
 				}//(mNativeMplayerCtrl.isStarted())
 	        }//public void onClick(View view)
 		};//new View.OnClickListener()
@@ -197,18 +189,11 @@
 			@Override
 	        public void onClick(View view)
 	        {
-				String path = null;
 				if(mNativeMplayerCtrl.isStarted())
 				{
-		   	 		int positionInList;
 		   	 		// Back stops at row 0.
 		   	 		if(mCurrentPositionInPL > 0)
-		   	 		{
-						mCurrentPositionInPL = mCurrentPositionInPL - 1;
-		   	 			positionInList = mCurrentPositionInPL;
-		   	 			path = ((TrackListView)mTrackListView).getItemPath(positionInList);
-		   	 			mNativeMplayerCtrl.playFile(path, positionInList);
-		   	 		}//(mCurrentPositionInPL > 0)
+		   	 			playTrackAt(mCurrentPositionInPL - 1);
 				}//(mNativeMplayerCtrl.isStarted())
 	        }//public void onClick(View view)
 		};//new View.OnClickListener()
@@ -221,15 +206,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
-						TrackListView trackListView = (TrackListView) parent;
-
-						String path = null;
-						mCurrentPositionInPL = position;
 						// The tapped row is not the queued one, even when it is the row playing now, so
 						// cacheNextTrack does not take its report for an advance.
 						mNextPositionInPL = -1;
-						path = trackListView.getItemPath(position);
-						mNativeMplayerCtrl.playFile(path, mCurrentPositionInPL);
+						playTrackAt(position);
 
 					}//onItemClick(AdapterView<?> parent, View view, int position, long id)
 				}
@@ -250,7 +230,7 @@
     		if(mCurrentPositionInPL == mNextPositionInPL - 1)
     			mCurrentPositionInPL = mNextPositionInPL;
     		mNextPositionInPL = mCurrentPositionInPL + 1;
-    		path = ((TrackListView)mTrackListView).getItemPath(mNextPositionInPL);
+    		path = getTrackListView().getItemPath(mNextPositionInPL);
 
    	 		// A null path from getItemPath queues nothing, though mNextPositionInPL has already
    	 		// advanced.
@@ -261,6 +241,26 @@
     	return -1;
     }
     
+    /**
+     * The list view is always created as a TrackListView in onCreate; this keeps the cast in one
+     * place.
+     */
+    private TrackListView getTrackListView()
+    {
+    	return (TrackListView)mTrackListView;
+    }
+    
+    /**
+     * Makes the given row the current one and starts it in the player, so mCurrentPositionInPL
+     * always matches the row handed to playFile. Callers check the bounds.
+     */
+    private void playTrackAt(int position)
+    {
+    	mCurrentPositionInPL = position;
+    	String path = getTrackListView().getItemPath(position);
+    	mNativeMplayerCtrl.playFile(path, position);
+    }
+    
     @Override
     public void onPause()
     {	
@@ -310,7 +310,7 @@
 				{
 					TrackInfo trackInfo = (TrackInfo)msg.obj;
 					mUICtrl.updateTrackInfo(trackInfo);
-					((TrackListView)mTrackListView).setSelectedItemPos(trackInfo.getId());
+					getTrackListView().setSelectedItemPos(trackInfo.getId());
 					break;
 				}
 				case MSG4UI_CURRENT_TIME:
